The series of fifteen numbers that method1 prints is written out again in full in method2, method3 and method4, although all four are meant to print exactly the same lines. Correcting a value in one of them leaves the others printing the old one, and nothing signals the mismatch. Please make method1 the only place where those four methods' series is defined, so that a change there reaches all of them. What each method prints today must stay the same. method5 to method8 keep their own copies for now, and the comments should say so.

The present code says the same thing four times over. method1 declares fifteen int locals, from 12039 up to 152039, and prints each one straight after declaring it. method2, method3 and method4 repeat those thirty statements literal for literal. None of them takes input or does anything the others do not, so the only thing the repetition contributes is three more places where a number can be wrong.

The comments already admit this. The one on method2 says each method repeats its own literals rather than sharing them, and the one on method3 says the methods drift apart if only one of them is changed. Yet method2 is described as printing the same fifteen lines as method1, and method3 as having the same output as both. So there is a promise of equality, and it is kept only by whoever touches the file remembering every copy.

The compiler cannot help here. A mistyped literal such as 72093 instead of 72039 in method3 is a perfectly valid int, and the method still compiles and still prints fifteen lines. The cause is structural: the series has no single owner among these four methods. More comments about keeping the copies aligned would not cure that.

The simplest owner is method1 itself. It comes first, its comment carries the rule for the values, k times 10000 plus 2039 for k from 1 to 15, and method2 and method3 already define themselves in terms of it. I therefore leave its statements alone and have method2, method3 and method4 each consist of a call to method1. That turns the relationship the comments describe into one the code enforces, with no new name to learn.

I consider a private helper that all four call. Its main advantage is that method1 would stay independent of the others in case somebody overrides it. But it means moving method1's literals as well, together with the remark about each local being read only by the println that follows it, and it leaves method1 as one more forwarding shell. For a series that method1 already documents completely, that is extra movement for little gain.

I also consider a loop that computes k * 10000 + 2039. It would give the right values today: k = 1 gives 12039 and k = 15 gives 152039. But it changes what kind of thing the series is. At present any single constant can be altered or dropped without touching the rest, and the comment inside method1 points that out. A formula takes that freedom away, which is a separate decision from removing the duplication, so I keep the literals.

Take an ordinary call to method3. Under the present code it prints 12039, then 22039, and so on to 152039, all from its own locals. Under the new code it enters method1, which prints 12039, then 22039, and so on to 152039, and then returns. The fifteen lines, their order and their destination are identical. The same holds for method2 and method4.

Now suppose a maintainer changes the second constant in method1 from 22039 to 22040. With the present code method1 prints 22040 on its second line while method2, method3 and method4 still print 22039 there. With the new code all four print 22040. method5 to method8 still print 22039 until they are changed too, and that is the limit the task sets.

That limit deserves a clear statement in the file, because a half-shared series is easy to misread. If the comments stay silent, the next reader sees method2 to method4 forwarding and may assume the rest do as well. So the file header says which methods call method1 and which hold a copy, and the comment on method5 says that a change to the series in method1 has to be repeated there and in method6, method7 and method8.

Several other comments stop being true and have to move with the code. The header says that inside each method every constant is held in a local, which no longer describes three of the eight. The sentences on method2 and method3 about unshared literals and drifting apart become wrong outright. The remark inside method1 that deleting a pair changes only one output line needs widening, since that line now also vanishes from the output of the three methods that call it.

Concurrency is unaffected. The output is still fifteen separate println calls, whether they are reached directly or through one more call, so lines from two threads can interleave just as the comment on method5 warns today. I keep that warning and only reword it to speak of the fifteen printlns of a call, because method2 no longer contains fifteen of its own. Grouping the lines into one block would be a visible change of its own, and nobody is asking for it.

One thing does differ in principle: method1 is a public instance method and the class is not final, so a subclass that overrides method1 would now also alter what method2, method3 and method4 print. The class is package-private, so such a subclass could only live in the same package, and there is probably none, though that is worth a quick check. As for Spring, if a proxy ever wraps this bean, a call from method2 to method1 on the same object normally does not pass through the proxy, so advice on method1 would not start firing for the others.

For callers nothing has to move. The names, the empty parameter lists, the void return types and the visibility all stay, and no state is introduced, so calling the methods repeatedly or in any order behaves as it does now. The only extra cost is one stack frame per call, which is negligible beside fifteen writes to standard output.

A test should replace System.out with a stream that captures its text, call each of the four methods in turn and restore the stream afterwards. It should compare each result with the explicit list of fifteen numbers from 12039 to 152039, and not only with method1, because comparing forwarding methods with their target would pass even if the target were wrong. Splitting the captured text into lines keeps the test independent of the platform's line separator. Checking that there are exactly fifteen lines also catches a method that would forward and still print a leftover copy.

@@ -2,8 +2,10 @@
  * Prints a fixed series of fifteen integer constants to standard output each time any of its eight
  * public methods is called. The class has no fields, and the methods take no arguments and return
  * nothing, so they share no state and can be called in any order, any number of times, with the
- * same output. Inside each method every constant is held in a local and printed right after it is
- * declared, so the output order matches the declaration order. The text written to System.out is
+ * same output. method1 holds the series, and method2, method3 and method4 print it by calling
+ * method1. method5 to method8 each still hold a copy of their own. Wherever the series is held,
+ * every constant sits in a local and is printed right after it is declared, so the output order
+ * matches the declaration order. The text written to System.out is
  * the only effect visible outside the class.
  */
 package org.springframework.samples.petclinic.package96.package65;
@@ -21,10 +23,11 @@
   /**
    * Writes fifteen lines, one per local. The values follow k times 10000 plus 2039 for k from 1 to
    * 15, so the first line is 12039 (1 × 10000 + 2039), the next is 22039, and the last is 152039.
+   * method2, method3 and method4 call this method, so a change to the series here reaches them.
    */
   public void method1(){
         // Each local is read only by the println that follows it, so moving or deleting a pair
-        // changes only that one output line.
+        // changes only that one output line, both here and in the methods that call this one.
         int loc1=12039;
         System.out.println(loc1);
           int loc2=22039;
@@ -60,118 +63,34 @@
     }
 
   /**
-   * Prints the same fifteen lines as method1, in the same order. Each method repeats its own
-   * literals rather than sharing them, so editing one method does not change the others.
+   * Prints the same fifteen lines as method1, in the same order, by calling it. The literals are
+   * not repeated here, so the two cannot drift apart.
    */
   public void method2(){
-        int loc1=12039;
-        System.out.println(loc1);
-          int loc2=22039;
-        System.out.println(loc2);
-          int loc3=32039;
-        System.out.println(loc3);
-          int loc4=42039;
-        System.out.println(loc4);
-          int loc5=52039;
-        System.out.println(loc5);
-          int loc6=62039;
-        System.out.println(loc6);
-          int loc7=72039;
-        System.out.println(loc7);
-          int loc8=82039;
-        System.out.println(loc8);
-          int loc9=92039;
-        System.out.println(loc9);
-          int loc10=102039;
-        System.out.println(loc10);
-          int loc11=112039;
-        System.out.println(loc11);
-          int loc12=122039;
-        System.out.println(loc12);
-          int loc13=132039;
-        System.out.println(loc13);
-          int loc14=142039;
-        System.out.println(loc14);
-          int loc15=152039;
-        System.out.println(loc15);
-    }
-
-  /**
-   * Same output as method1 and method2. Because no helper is shared, the methods drift apart if
-   * only one of them is edited.
+        method1();
+    }
+
+  /**
+   * Same output as method1 and method2. Like method2 it calls method1, so editing the series there
+   * keeps all of them in step.
    */
   public void method3(){
-        int loc1=12039;
-        System.out.println(loc1);
-          int loc2=22039;
-        System.out.println(loc2);
-          int loc3=32039;
-        System.out.println(loc3);
-          int loc4=42039;
-        System.out.println(loc4);
-          int loc5=52039;
-        System.out.println(loc5);
-          int loc6=62039;
-        System.out.println(loc6);
-          int loc7=72039;
-        System.out.println(loc7);
-          int loc8=82039;
-        System.out.println(loc8);
-          int loc9=92039;
-        System.out.println(loc9);
-          int loc10=102039;
-        System.out.println(loc10);
-          int loc11=112039;
-        System.out.println(loc11);
-          int loc12=122039;
-        System.out.println(loc12);
-          int loc13=132039;
-        System.out.println(loc13);
-          int loc14=142039;
-        System.out.println(loc14);
-          int loc15=152039;
-        System.out.println(loc15);
-    }
-
-  /**
-   * Produces the same fifteen-line sequence, from 12039 to 152039 in steps of 10000.
+        method1();
+    }
+
+  /**
+   * Produces the same fifteen-line sequence, from 12039 to 152039 in steps of 10000, by calling
+   * method1.
    */
   public void method4(){
-        int loc1=12039;
-        System.out.println(loc1);
-          int loc2=22039;
-        System.out.println(loc2);
-          int loc3=32039;
-        System.out.println(loc3);
-          int loc4=42039;
-        System.out.println(loc4);
-          int loc5=52039;
-        System.out.println(loc5);
-          int loc6=62039;
-        System.out.println(loc6);
-          int loc7=72039;
-        System.out.println(loc7);
-          int loc8=82039;
-        System.out.println(loc8);
-          int loc9=92039;
-        System.out.println(loc9);
-          int loc10=102039;
-        System.out.println(loc10);
-          int loc11=112039;
-        System.out.println(loc11);
-          int loc12=122039;
-        System.out.println(loc12);
-          int loc13=132039;
-        System.out.println(loc13);
-          int loc14=142039;
-        System.out.println(loc14);
-          int loc15=152039;
-        System.out.println(loc15);
-    }
-
-  /**
-   * Also prints the shared sequence. Calls from different threads can interleave their lines,
-   * because nothing groups a method's fifteen printlns together.
+        method1();
+    }
+
+  /**
+   * Also prints the same sequence, but from its own literals, as do method6, method7 and method8.
+   * A change to the series in method1 has to be repeated in each of these four. Calls from
+   * different threads can interleave their lines, because nothing groups the fifteen printlns of
+   * a call together.
    */
   public void method5(){
         int loc1=12039;
